The lambda that serves the arena's LazyRow does two unrelated jobs in one invoke body. The rule for who may add an entry, and up to how many, is buried in the middle of it as an inline condition with a bare number, and so is the bare kind value that picks the job. Anyone adjusting the limit or the admin rule has to dig it out of row-building code. Rework the body so that the choice of job, the add rule, the add entry and the team hand-over can each be read on their own. What the screen shows and what is passed on must not change.

Today invoke switches on kind. Case 0 casts its argument to LazyRowScope, fills the row, and then decides on the add entry with a condition that compares owner.questions.size() with a literal 5 and asks the team for isAdmin(). Every other kind casts the argument to o0_2 and, if it is present, gives it the team as JSON under the label teamArg. Both jobs return the same Unit, but otherwise they share only owner.

The trouble is where the knowledge sits. The limit of five and the admin requirement are a rule about the team, yet they are written as a guard wrapped around a nested ComposableLambdas call. The label case 0 says nothing about what that kind means. A comment above the condition makes up for part of this by repeating the number five, which means the limit lives in both text and code and one can drift from the other.

I give the kind and the limit names, as private constants, and move three pieces out of invoke: the question of whether an entry may be added, the building of the add entry, and the team hand-over. The block that adds the question items stays inline, since it is already one statement working on one local list, and moving it would only shift lines about. The switch then reads as a choice of job, and case KIND_ROW_CONTENT ends with a plain "if one can be added, add it".

An alternative is to split the class into one lambda per job, which would be cleaner in the end. But the constructor takes kind as an int and is public, as is the kind field, so a split would probably have to reach into whatever creates these objects. I would rather keep the constructor and both public fields as they are and make the inside legible. For the same reason I keep the constants private, and I do not reject unfamiliar kinds: any value other than 0 goes to the hand-over now, and it has to keep doing so.

The order of evaluation needs some care. The size check comes first in the condition, so a full list never causes the team value to be read, and canAddQuestion keeps that order. It also reads owner.questions itself instead of taking the local list, because the present condition reads the field again after the items are in place. In the hand-over, the null check still comes before the team is read and turned into JSON. The casts stay inside the switch, so an argument of the wrong type still fails in invoke, before any of the new methods runs.

Take kind 0 with four questions and an admin team. The present condition is 4 < 5 and true, so the add entry follows the questions; canAddQuestion gives true for the same reason and addEntryItem makes the same item call with the same arguments. With five questions, 5 < 5 is false in both forms, so there is no add entry and isAdmin() is not asked. With kind 1 and a null argument, the present lines skip the call to d and return Unit, and passTeam likewise does nothing before invoke returns Unit.

A test should pin down the edges of the rule: an admin with four entries gets the add entry, an admin with five does not, and a member who is not an admin does not get it even with an empty list. For the other job it should check that a present argument receives the JSON with teamArg, that null is accepted, and that a kind such as 7 behaves like 1. All of these hold for the present code too, so the same tests can run before and after the rework and show that only the structure has moved.

@@ -22,7 +22,13 @@
 
 final public class LazyRowContentLambda extends Lambda implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Kind that fills the LazyRow.
+    private static final int KIND_ROW_CONTENT = 0;
+
+    // With this many questions the row no longer offers the add entry.
+    private static final int MAX_QUESTIONS = 5;
+
+    // KIND_ROW_CONTENT fills the row; any other value passes the team on.
     public final int kind;
     public final TeamViewModel owner;
 
@@ -36,7 +42,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: // '\0'
+            case KIND_ROW_CONTENT:
                 LazyRowScope lazyrowscope = (LazyRowScope) obj;
                 g_2.G1(lazyrowscope, "$this$LazyRow");
                 // The item count, the key function and the renderer all take this same list
@@ -48,19 +54,31 @@
                         ComposableLambdas
                                 .create(new ListItemRenderer(questions, 9, owner),
                                 true, -632812321));
-                // The add entry appears only for admins while fewer than five entries exist.
-                if(owner.questions.size()<5&&((Team) owner.team.getValue()).isAdmin())
-                    lazyrowscope.item(null, null, ComposableLambdas
-                            .create(new AddItemLambda(owner, 1),
-                                    true, 1533277431));
+                if (canAddQuestion())
+                    addEntryItem(lazyrowscope);
                 return unit;
             default:
-                o0_2 savedstatehandle = (o0_2)obj;
-                // A null argument skips the call and still returns Unit; the team value is read
-                // and turned into JSON only when the argument is present.
-                if(savedstatehandle!=null)
-                    savedstatehandle.d(JsonBodies.toJson(owner.team.getValue()), "teamArg");
+                passTeam((o0_2) obj);
                 return unit;
-            }
+        }
+    }
+
+    // Only admins may add, and only while there are fewer than MAX_QUESTIONS entries.
+    private boolean canAddQuestion() {
+        return owner.questions.size() < MAX_QUESTIONS
+                && ((Team) owner.team.getValue()).isAdmin();
+    }
+
+    private void addEntryItem(LazyRowScope lazyrowscope) {
+        lazyrowscope.item(null, null, ComposableLambdas
+                .create(new AddItemLambda(owner, 1),
+                        true, 1533277431));
+    }
+
+    // A null argument skips the call; the team value is read and turned into JSON only when
+    // the argument is present.
+    private void passTeam(o0_2 savedstatehandle) {
+        if (savedstatehandle != null)
+            savedstatehandle.d(JsonBodies.toJson(owner.team.getValue()), "teamArg");
     }
 }
